Balls currently draw as a single sprite at their body's position. At shooting speed they are hard to follow, and nothing shows which way a ball is heading. I'd like an optional fading trail behind each ball: a few fainter, smaller copies at the positions it was drawn at in the last frames. The game should be able to set the trail's length and opacity. It should be off by default, so nothing looks different unless the game asks for it. A ball that goes back to the pool must not bring an old trail with it when it is launched again.

Right now `draw` does three things. It copies the body position into the actor unless `gotoEnd` has been called. It saves the batch's packed colour and sets the actor's tint. It then draws `bg` once at the actor's bottom-left corner, with the actor's origin, size, scale and rotation, and restores the packed colour. The class keeps no memory of where the ball was on earlier frames, so a trail cannot come from anywhere else. The header comment above the class mentions only the first of these steps, and I will extend it once the trail exists.

The trail belongs inside the actor. Only the actor knows the texture, size, tint and rotation the ball is drawn with. A separate effect actor would have to mirror all of that and would also have to be pooled alongside each ball. The game already treats the ball as one pooled object: it obtains it, calls `setType`, creates the body once, and then only moves the existing body with `setTransform` and `setLinearVelocity`. Keeping the trail state on the ball fits that lifecycle.

Where do the trail points come from? I record positions at draw time, not from the physics step. The actor follows the body while it is flying. After `gotoEnd` it follows whatever actions the game runs. Recording `getX(Align.center)` and `getY(Align.center)` in `draw` therefore covers both phases with one code path, so the trail keeps following the ball on its way back instead of freezing. I store centres instead of bottom-left corners because the ball is square and `setType` can change its size. A centre stays meaningful, and the copy's corner is computed from the current width when it is drawn.

Storage is an `Array<Vector2>` with the oldest point at index 0. Once the array holds `trailLength` points, I take out the oldest `Vector2` and reuse it for the newest position. That avoids allocating one vector per ball per frame, which adds up with many balls on screen. New vectors are only allocated while the trail is still filling up.

Drawing order matters. In `draw`, after the position update and after the packed colour is saved, I first paint the copies from the positions already recorded. Then I record the current position, and finally I draw the ball itself with the existing code. The ball therefore sits on top of its trail, and the trail never includes a copy of the position recorded on the same frame. Because the packed colour is saved before the trail is drawn, the existing `setPackedColor` call still restores whatever colour the batch had on entry. The trail tints do not leak into later draws, just as the ball's own tint does not today.

Each copy fades in two ways, by alpha and by scale. With `count` recorded points, the copy at index i gets fade = (i + 1) / count. The newest copy gets 1 and the oldest gets 1 / count. The alpha is the actor colour's alpha times `trailAlpha` times fade, and the scale is the actor's scale times fade. Take an example with a length of 4, an opacity of 0.5 and a fully opaque white ball. Once the trail is full, the four copies from oldest to newest are drawn at alpha 0.125, 0.25, 0.375 and 0.5, and at scale 0.25, 0.5, 0.75 and 1. With the trail at its default of 0, the new branch in `draw` is skipped entirely. Only the ball is drawn, with the same call and the same colour handling as now, so today's output does not change.

I do not multiply in `parentAlpha`, because the existing ball draw ignores it too. Making the trail honour it while the ball does not would make the copies fade differently from the ball under a fading parent. If that is wanted, it should be changed for both at once, and that is a separate question.

The public surface is one setter that takes a length and an opacity. A negative length is clamped to 0, which means off. The opacity is clamped to the 0 to 1 range, so an out-of-range value cannot produce odd blending. If the new length is shorter than the number of recorded points, I drop the oldest points so the next frame draws at most the new length. I do not touch `trailLength` in `reset`. It is a display setting the game picks once, probably per ball in the pool factory or right after obtaining a ball, and it should survive pooling the same way the world and the lists read in the constructor do.

The recorded points, however, must not survive pooling. A ball probably goes back to the pool after its return animation, and `reset` runs when it is freed. When that ball is obtained again, its body is moved to the launcher with `setTransform` and the actor snaps there on the next draw. If the old points were still stored, the first frames would show copies stretched from wherever the ball last was to the launcher. So `reset` clears the trail. Clearing lets those vectors go; I accept that because it happens once per shot, not once per frame.

Some edge cases. When the trail is enabled but no point is recorded yet, the drawing loop does not run, so there is no division by zero. On the first frame only the ball appears, and one copy appears from the second frame on. When the ball is at rest, all recorded points are the same, so the copies are smaller and sit under the ball, where they are barely visible. That matches what a trail of a still object should look like. If `setType` changes the size between frames, the copies use the new width for their corners, because they are positioned from stored centres. `bg` must be set before drawing, but the current draw already depends on that.

Nothing else in the class has to change. `createBody`, `destroyBody`, `gotoEnd` and the physics settings are untouched, and the game's existing calls on `body`, `setType` and `gotoEnd` keep compiling and behaving as before. The only new import is `Color`, so the loop can read the actor tint's components once and pass them to `batch.setColor(r, g, b, a)`.

A test should fix a few things. With the default setting, the ball produces exactly one batch draw per frame, at the same coordinates as before. With a length of 4, after several frames of movement there are four copies plus the ball. The copies' alpha values follow the 0.125 to 0.5 steps in the example above, and the batch's packed colour after `draw` equals its value before. Lowering the length to 2 while the trail is full drops the two oldest points. Freeing a ball to the pool and obtaining it again produces no copies on its first frame.

@@ -3,11 +3,13 @@
  * fixtures. The constructor reads the ball size, type and path lists and the world from the game's
  * user data. setType must run before createBody, since the circle radius comes from the width it
  * sets. Each draw copies the body position unless gotoEnd was called, and destroyBody retires the
- * body on a later frame.
+ * body on a later frame. When a trail is set, each draw first paints fading copies of the ball at
+ * the centres it was drawn at on the last few frames.
  */
 package net.lanvivik.brickball.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -47,6 +49,10 @@
 	public boolean isGotoEnd = false;
 	// 防止body被多次destroy
 	private boolean isDestroy = false;
+	// Trail of recently drawn centres, oldest first; a length of 0 turns the trail off.
+	private int trailLength = 0;
+	private float trailAlpha = 0.5f;
+	private final Array<Vector2> trail = new Array<Vector2>();
 
 	public BrickBall(VGame game) {
 		this.game = game;
@@ -108,6 +114,19 @@
 		isGotoEnd = true;
 	}
 
+	/**
+	 * Draws fading copies of the ball at its last drawn positions. A length of 0 (the default)
+	 * turns the trail off; alpha is the opacity of the newest copy and is clamped to 0..1. The
+	 * setting is kept when the ball returns to the pool.
+	 */
+	public void setTrail(int length, float alpha) {
+		trailLength = Math.max(0, length);
+		trailAlpha = Math.max(0f, Math.min(1f, alpha));
+		while (trail.size > trailLength) {
+			trail.removeIndex(0);
+		}
+	}
+
 	private Shape getShape() {
 		CircleShape shape = new CircleShape();
 		shape.setRadius(getWidth() / 2 / Config.BOX2D_RATE);
@@ -136,15 +155,48 @@
 		// Saves and restores the batch colour so the ball's tint does not carry over into later
 		// draws.
 		float packedColor = batch.getPackedColor();
+		if (trailLength > 0) {
+			// Copies go below the ball; the current position is only recorded for later frames.
+			drawTrail(batch);
+			recordTrail();
+		}
 		batch.setColor(getColor());
 		batch.draw(bg, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
 				getHeight(), getScaleX(), getScaleY(), getRotation());
 		batch.setPackedColor(packedColor);
 	}
 
+	private void recordTrail() {
+		Vector2 point;
+		if (trail.size >= trailLength) {
+			// Reuse the oldest point instead of allocating a new one every frame.
+			point = trail.removeIndex(0);
+		} else {
+			point = new Vector2();
+		}
+		point.set(getX(Align.center), getY(Align.center));
+		trail.add(point);
+	}
+
+	private void drawTrail(Batch batch) {
+		Color color = getColor();
+		int count = trail.size;
+		for (int i = 0; i < count; i++) {
+			Vector2 point = trail.get(i);
+			// Older copies are fainter and smaller; the newest gets the full trail alpha.
+			float fade = (i + 1f) / count;
+			batch.setColor(color.r, color.g, color.b, color.a * trailAlpha * fade);
+			batch.draw(bg, point.x - getWidth() / 2, point.y - getHeight() / 2, getOriginX(),
+					getOriginY(), getWidth(), getHeight(), getScaleX() * fade,
+					getScaleY() * fade, getRotation());
+		}
+	}
+
 	@Override
 	public void reset() {
 		setVisible(true);
+		// A reused ball starts at the launcher, so its old trail must not be drawn again.
+		trail.clear();
 		clearActions();
 		isGotoEnd =false;
 		setRotation(0);
